When a user applies for an invoice on a completed order and has no recipient address on file, the app sends them to fill in the recipient details and forgets what they were applying for. On return they see only the refreshed order list and have to find the order and pick the invoice kind again. The application should carry on by itself once an address exists, for the same order and the same kind, even if the screen was rebuilt meanwhile. A user who comes back without giving an address should simply stay on the list.

The need comes from the first branch of startApplyTicket. When invoiceMailingAddressId is empty, the method opens InvoiceInfoActivity with a single extra, "1" set to 2, and the comment above it admits that invoiceType and orderInfo are not passed on. Nothing records that an application was under way. The fragment still holds both values in its fields while the user types an address, but no code looks at them when the user comes back.

The way back is onResume, which shows the content and calls loadData(true). That refreshes the order list and does nothing about invoices. So the user who has just supplied the one missing thing gets no sign that it mattered, and has to start from the order again. Everything needed to continue is already in the class; what is missing is a memory that the request is parked, and a moment at which to pick it up.

I add one boolean, awaitingInvoiceInfo, set just before InvoiceInfoActivity opens. onResume then calls a small private method that returns at once if the flag is down, and otherwise lowers it and asks the presenter for the invoice data again. Asking again matters, because the QueryInvoiceBean from the first answer carries an empty address id. A fresh answer comes back through startApplyTicket as usual and, with an address in it, takes the else branch, which probably hands invoiceType and orderInfo on to the application screen.

The obvious alternative is to pass the order and the invoice kind to InvoiceInfoActivity and let it move on itself. That asks another screen to understand extras it probably does not read today. Starting it for a result has the same trouble: I would depend on a result code which would have to be checked and perhaps added there. Repeating the query needs no cooperation and also covers an address that was saved by some other route, because the answer from the presenter decides, not the way the user left the page.

The danger in an automatic retry is a loop. If the user backs out of the recipient page without saving, the retried query again gives an empty address id, and the present branch would open the page once more, then again on the next return. A second boolean, resumingInvoice, marks a query that was started by coming back. startApplyTicket copies it to a local and clears it first; if the address is still empty and the answer is a resumed one, it returns quietly. Leaving without an address reads to me as a decision, so I show no message.

Take an order whose contract-side button is tapped, so invoiceType is 2, with an empty invoiceMailingAddressId. Under the present lines InvoiceInfoActivity opens, the user saves an address, onResume runs loadData(true), and that is the end of it. Under the new lines awaitingInvoiceInfo is true when the page opens. On return it drops to false, resumingInvoice becomes true, and loadInvoice runs with the same userId. If the answer now holds an id such as "17", the empty check fails and the method goes on to the else branch with invoiceType still 2 and the same orderInfo.

Now take the same tap, but the user presses back on the recipient page. The return sets resumingInvoice to true and repeats the query, the id comes back empty, the local resumed is true, and the method returns. Both flags are then false, so a later onResume only reloads the list. If the user taps an invoice button afterwards, that is an ordinary request, and an empty address opens the recipient page exactly as the first time.

A failed query needs thought, since probably no call to startApplyTicket follows it and resumingInvoice would stay true. Left alone, that stale value would make the next tapped request with an empty address return silently, which is worse than today. I therefore route both button handlers through one helper, requestInvoice, which sets the flag from its argument on every call. The handlers pass false, so a tap always starts clean. This also folds the two identical null checks on mPresenter into one place, and the resumed path gets the same protection.

Typing an address can take a while, and the system may destroy the activity or the process in the meantime. Plain fields would not survive that, and the feature would fail just when the user has spent the most effort. So onSaveInstanceState writes the parked state, and onCreate reads it back. I restore in onCreate because it runs once for each fragment instance, whereas work tied to the view can run again on the same instance and could revive a request that has already been dealt with.

Nothing is written unless a request is parked. Without that condition, every ordinary recreation would carry an order around for no purpose. When the flag is set, I store invoiceType and orderInfo with it, because the flag alone would lead to an application with no order and a kind of 0. Restoring only when the stored flag is true keeps a fresh start, with a null bundle, exactly on its present path.

Saving the order has one awkward point. Bundle has separate methods for serializable and parcelable objects, and I would rather not tie this fragment to which of the two OrderListBean is. Intent.putExtra picks the right form from the declared type, so I build a bare Intent, put the two values on it and copy its extras into the saved bundle. Reading back uses the general get with a cast to OrderListBean. It looks slightly roundabout, so a comment explains it, and it stays correct if the bean moves from one form to the other.

On the order of work in onResume, I keep loadData(true) first and unchanged, and resume the invoice afterwards. Both go to the presenter at nearly the same time, and each probably raises and lowers the same waiting dialog, so the dialog may close when the first one finishes. That is cosmetic, but it should be checked on a device. A related window is the user starting on a different order before the resumed answer arrives: orderInfo could then be replaced first. The same window exists today between a tap and its answer, and I do not widen the fix to cover it.

What stays the same is easy to state. A user with an address on file never sets either flag, so their path through startApplyTicket is the present one. The first trip to InvoiceInfoActivity carries the same extra as before. The one thing others will notice is a further loadInvoice call after returning from that page, followed by the application screen when an address is there. The fragment's public methods that exist now keep their signatures, so the view binding and the contract are unaffected.

Tests should pin the behaviour with a mocked presenter. An empty address followed by onResume must lead to exactly one further loadInvoice, and a second onResume to none. A resumed answer with an address must open the application with the original order and kind, and a resumed empty one must open nothing. A tap after a resumed query that never answered must still open the recipient page. Finally, recreating the fragment while parked should bring back the flag, the kind and the order, and recreating it otherwise should trigger no invoice query.

@@ -101,6 +101,21 @@
      */
     private OrderListBean orderInfo;
 
+    /**
+     * Saved-state key that marks an invoice request parked on the recipient page.
+     */
+    private static final String STATE_AWAITING_INVOICE_INFO = "awaiting_invoice_info";
+    /**
+     * True from the moment the user is sent to fill in recipient details until this screen resumes;
+     * invoiceType and orderInfo then describe the request to carry on with.
+     */
+    private boolean awaitingInvoiceInfo;
+    /**
+     * True while the latest invoice query is one repeated on return from the recipient page, not one
+     * started by a button tap.
+     */
+    private boolean resumingInvoice;
+
     public static OrderCompletedFragment newInstance() {
         return new OrderCompletedFragment();
     }
@@ -151,9 +166,18 @@
 
     @Override
     public void startApplyTicket(QueryInvoiceBean queryInvoiceBean) {
-        // With no mailing address id, the user is sent to fill in recipient details instead, and
-        // invoiceType and orderInfo are not passed on.
+        // Cleared before anything else, so that only one answer counts as the resumed one.
+        boolean resumed = resumingInvoice;
+        resumingInvoice = false;
+        // With no mailing address id, the user is sent to fill in recipient details first.
+        // invoiceType and orderInfo stay here, and onResume picks the request up again.
         if (Tools.isEmptyStr(queryInvoiceBean.invoiceMailingAddressId)) {
+            if (resumed) {
+                // The user came back without giving an address. Opening the page again would trap
+                // them between the two screens, so the request ends here.
+                return;
+            }
+            awaitingInvoiceInfo = true;
             //收件人地址为空的时候,进去收件人页面填写
             startActivity(new Intent(getActivity(), InvoiceInfoActivity.class)
                     .putExtra("1", 2));
@@ -205,12 +229,39 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a request that has already been
+        // resumed cannot come back when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_INVOICE_INFO)) {
+            awaitingInvoiceInfo = true;
+            invoiceType = savedInstanceState.getInt("invoice_type");
+            orderInfo = (OrderListBean) savedInstanceState.get("order_info");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingInvoiceInfo) {
+            outState.putBoolean(STATE_AWAITING_INVOICE_INFO, true);
+            // Goes through an Intent so that the order is stored in the same form as when it is
+            // passed to another activity.
+            outState.putAll(new Intent()
+                    .putExtra("invoice_type", invoiceType)
+                    .putExtra("order_info", orderInfo)
+                    .getExtras());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showContent();
         // Reloads on every resume, so the list is refreshed whenever the user comes back to this
         // screen.
         loadData(true);
+        resumeInvoiceRequest();
     }
 
     @Override
@@ -352,9 +403,7 @@
                         // Set before loadInvoice so that startApplyTicket, reached when the
                         // invoice data returns, forwards the right type.
                         invoiceType = 1;
-                        if (mPresenter != null) {
-                            mPresenter.loadInvoice(userId);
-                        }
+                        requestInvoice(false);
                     }
             );
 
@@ -365,9 +414,7 @@
                             popupWindow.dismiss();
                         }
                         invoiceType = 2;
-                        if (mPresenter != null) {
-                            mPresenter.loadInvoice(userId);
-                        }
+                        requestInvoice(false);
                     }
             );
 
@@ -394,6 +441,30 @@
         }
     }
 
+    /**
+     * Carries on with the invoice request that was parked when the user went to fill in recipient
+     * details. Does nothing if no request is waiting.
+     */
+    private void resumeInvoiceRequest() {
+        if (!awaitingInvoiceInfo) {
+            return;
+        }
+        awaitingInvoiceInfo = false;
+        // The earlier answer had no address, so the invoice data has to be loaded again.
+        requestInvoice(true);
+    }
+
+    /**
+     * Asks the presenter for invoice data, which comes back through startApplyTicket. The flag is
+     * set on every call, so one left over from a failed query cannot affect the next request.
+     */
+    private void requestInvoice(boolean resumed) {
+        resumingInvoice = resumed;
+        if (mPresenter != null) {
+            mPresenter.loadInvoice(userId);
+        }
+    }
+
     private void showPopupWindow() {
         //判断是否已经弹出
         if (popupWindow != null && popupWindow.isShowing()) {
